The sleep-temperature screen forgets the user's answer whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. Every time it is recreated it starts at "just right" again. The label, the needle and the temperature stored for the user are all reset, even though the user had picked something else. Tapping Next afterwards sends the wrong answer without any sign that it changed.

The chosen option should survive recreation. A fresh visit to the screen should still start at "just right".

Right now the screen does all its setup in `onCreate`. After finding the views, it unconditionally writes the "just right" state into three places: the `tvSelected` label gets `R.string.justright`, the `User` singleton gets `Constants.JUSTRIGHT`, and the gauge is sent to 50. Each of the five buttons then overwrites the same three places with its own label string, constant and needle value (hot 15, warm 35, just right 50, cool 65, cold 85). Next opens `SurfaceActivity` with whatever the singleton holds at that moment.

The trouble is that `onCreate` runs for every new instance of the activity, not only on the first visit. A configuration change such as rotation destroys the activity and creates a new one. Restoring the task after the process was killed does the same. In both cases the defaults are applied again and overwrite the choice. The `savedInstanceState` bundle that `onCreate` receives is currently ignored, apart from being handed to the superclass.

Here is a concrete case with the present code. The user taps Cold, so the label reads cold, `User` holds `Constants.COLD` and the needle sits at 85. They then turn the phone. The new instance runs the default block, and the label reads just right, `User` holds `Constants.JUSTRIGHT`, and the needle animates to 50. If they tap Next without looking closely, the questionnaire carries on with "just right". The comment in `onResume` already notes that resuming does not reset the choice. That is true, but it does not cover recreation, which is the path that actually loses the choice.

To fix this, I need some way to know which option was picked when the instance goes away, and to reapply it on the way back in. The natural place to keep that value is the instance-state bundle. It exists for exactly this purpose, it survives both rotation and process death, and it is per-instance. A fresh visit from the position screen gets a null bundle and still starts at just right, as the existing comment promises.

I also have to decide what to store. The obvious candidate is the temperature constant itself, but its type is defined in `Constants` and `User`, and I would rather not tie the bundle to it. Instead I give the five options small private int identifiers, 0 for hot up to 4 for cold, and keep the currently selected one in a field. The bundle stores only that int under a private key. That is purely screen-local state. It is not written anywhere a server or saved user data depends on, so there is no stored format to worry about.

I considered reading the choice back from the `User` singleton in `onCreate` instead of using the bundle. That fails in two ways. After process death the singleton is probably a fresh object and knows nothing. And on a genuinely fresh visit the singleton may still hold a value from an earlier pass through the questionnaire. Picking that up would break the documented "every new instance starts at just right" behaviour. The bundle separates a recreated instance from a new one, and the singleton cannot. Declaring configuration changes in the manifest is also not an option here, because it lives outside this class and does nothing for process death.

Restoring needs to apply the same three values a button tap applies. Writing that out a seventh time would make the existing "keep the label and constant in step" warnings even more fragile. So I pull the three-way update into one private method that takes an option id. It switches on the id and sets the label, the `User` constant and the needle together, then records the id in the field. Each button listener shrinks to a single call with its option. `onCreate` computes the option (just right, or the saved one if a bundle is present) and calls the same method. The needle table comment moves onto that method. The comment on the just-right button, which says it mirrors the defaults in `onCreate`, would become false, so it goes. Only one code path now sets those values.

The saving side is an override of `onSaveInstanceState` that calls the superclass and puts the current option into the bundle. I declare it public, the same way `onResume` in this class widens its visibility. That compiles whether the base class leaves it protected or has already made it public. The comment in `onResume` is updated to say that `onCreate` applies either the default or the restored option.

There are a few edge cases. If the bundle exists but lacks the key, `getInt` returns the just-right default I pass. If an unexpected int ever turns up, the switch puts the just-right case and `default` together. It normalises the id to just right before recording it, so the field never holds a value that the next save would carry forward. The needle uses `speedTo`, which animates. After recreation it therefore sweeps to the restored value, the same way it sweeps to 50 on a first visit today, so nothing about the look changes.

Taking the cold-then-rotate case again under the new code: the tap on Cold sets `selectedOption` to 4. Saving writes 4, and the new instance reads 4 and calls the shared method. The label reads cold, `User` holds `Constants.COLD`, and the needle goes to 85. Next then continues with cold. For a plain visit from the position screen, the bundle is null, the option is just right, and the result is the just-right label, `Constants.JUSTRIGHT` and 50, exactly as before.

Existing callers are unaffected. The position screen still starts this activity with a plain intent. The results test reaches it by clicking through from the position screen and probably drives the same button ids afterwards. Each button still produces the same label, constant and needle value it produces now. No public name changes, and no view ids or layout references change.

A test should pin down three things. First, a fresh launch still shows just right and stores `Constants.JUSTRIGHT`. Second, after tapping Cold (or any non-default option) and recreating the activity, the label, the stored temperature and the gauge all reflect that option rather than just right. Third, tapping each of the five buttons still sets the matching string, constant and needle value, so the shared method has not swapped any pair. With a Robolectric-style harness like the one the results test probably uses, recreation can be driven through the controller's recreate step, with assertions on `tvSelected` and the `User` singleton.

@@ -19,8 +19,18 @@
 
 public class TemperatureActivity extends BaseActivity {
 
+    // Key under which the chosen option survives recreation of the screen, e.g. on rotation.
+    private static final String KEY_SELECTED_OPTION = "selectedTemperatureOption";
+
+    private static final int OPTION_HOT = 0;
+    private static final int OPTION_WARM = 1;
+    private static final int OPTION_JUSTRIGHT = 2;
+    private static final int OPTION_COOL = 3;
+    private static final int OPTION_COLD = 4;
+
     private ImageSpeedometer tempatureView;
     private TextView selectedText;
+    private int selectedOption = OPTION_JUSTRIGHT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +48,13 @@
 
 
         // Each new instance starts at just right in all three places, so User holds a temperature
-        // even if Next is tapped without a choice.
-        selectedText.setText(getString(R.string.justright));
-        User.getInstance().setTemperature(Constants.JUSTRIGHT);
-        tempatureView.speedTo(50);
+        // even if Next is tapped without a choice. When the screen is recreated, for example after
+        // a rotation, the option chosen before is restored instead.
+        int option = OPTION_JUSTRIGHT;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_JUSTRIGHT);
+        }
+        selectOption(option);
 
 
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -63,54 +76,35 @@
         btnHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText.setText(getString(R.string.hot));
-                User.getInstance().setTemperature(Constants.HOT);
-                // Needle values run from hot to cold: hot 15, warm 35, just right 50, cool 65,
-                // cold 85, so warmer choices sit lower on the gauge. Each button sets all three
-                // values, so a change to one must keep the label and constant in step.
-                tempatureView.speedTo(15);
+                selectOption(OPTION_HOT);
             }
         });
 
         btnWarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText.setText(getString(R.string.warm));
-                User.getInstance().setTemperature(Constants.WARM);
-                tempatureView.speedTo(35);
-
+                selectOption(OPTION_WARM);
             }
         });
 
         btnJustRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText.setText(getString(R.string.justright));
-                User.getInstance().setTemperature(Constants.JUSTRIGHT);
-                // Uses the same three values as the defaults set in onCreate; change both places
-                // together.
-                tempatureView.speedTo(50);
-
+                selectOption(OPTION_JUSTRIGHT);
             }
         });
 
         btnCool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText.setText(getString(R.string.cool));
-                User.getInstance().setTemperature(Constants.COOL);
-                tempatureView.speedTo(65);
-
+                selectOption(OPTION_COOL);
             }
         });
 
         btnCold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedText.setText(getString(R.string.cold));
-                User.getInstance().setTemperature(Constants.COLD);
-                tempatureView.speedTo(85);
-
+                selectOption(OPTION_COLD);
             }
         });
 
@@ -126,10 +120,54 @@
 
     }
 
+    /**
+     * Applies one of the five options to the label, the User singleton and the needle together.
+     * Needle values run from hot to cold: hot 15, warm 35, just right 50, cool 65, cold 85, so
+     * warmer choices sit lower on the gauge. An unknown option falls back to just right.
+     */
+    private void selectOption(int option) {
+        switch (option) {
+            case OPTION_HOT:
+                selectedText.setText(getString(R.string.hot));
+                User.getInstance().setTemperature(Constants.HOT);
+                tempatureView.speedTo(15);
+                break;
+            case OPTION_WARM:
+                selectedText.setText(getString(R.string.warm));
+                User.getInstance().setTemperature(Constants.WARM);
+                tempatureView.speedTo(35);
+                break;
+            case OPTION_COOL:
+                selectedText.setText(getString(R.string.cool));
+                User.getInstance().setTemperature(Constants.COOL);
+                tempatureView.speedTo(65);
+                break;
+            case OPTION_COLD:
+                selectedText.setText(getString(R.string.cold));
+                User.getInstance().setTemperature(Constants.COLD);
+                tempatureView.speedTo(85);
+                break;
+            case OPTION_JUSTRIGHT:
+            default:
+                option = OPTION_JUSTRIGHT;
+                selectedText.setText(getString(R.string.justright));
+                User.getInstance().setTemperature(Constants.JUSTRIGHT);
+                tempatureView.speedTo(50);
+                break;
+        }
+        selectedOption = option;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     @Override
     public void onResume() {
-        // Adds nothing beyond the base class and does not reset the choice; only onCreate sets the
-        // defaults.
+        // Adds nothing beyond the base class and does not reset the choice; only onCreate applies
+        // the default or the restored option.
         super.onResume();
     }
 
